The sample of the team detail screen shows only one situation: a team with three members, no search applied, and a user who may change roles. The other situations the screen has to handle cannot be looked at without setting up a real team and account. Please provide ready-made samples for a search that narrows the list, a search that matches nobody, a team that has no members, and a user who may not change roles. The existing sample must keep its name and show exactly what it shows today.

The only whole-screen sample is teamDetailScreenSample, and its lambda builds one fixed TeamDetailScreenState. members holds three entries, filteredMembers holds the same three entries, and canUpdateRole is true. Nothing in the lambda can vary, because its type is a composable function without parameters and every value is a literal. Anyone who wants to see the screen in another state has to write out the state and the whole TeamDetailScreen call again.

The state type already separates the situations that matter. Because members and filteredMembers are two lists, a search with few hits, a search with no hits and a team without members are three different inputs. canUpdateRole adds the case of a user who may only look. These are the inputs where a layout most likely differs, and the present sample reaches none of them. I expect TeamDetailScreen to show its no-results row when filteredMembers is empty, but that lives in the screen itself and still has to be checked there.

I move the body of the present lambda into a private composable, SampleScreen, with three parameters: memberCount, matchCount and canUpdateRole. Each public sample then becomes a single call that names only what differs from the full screen. Copying the body four more times would also work, but then every new parameter of TeamDetailScreen would have to be handled in five places. The helper can stay private, since callers only need the finished lambdas.

The more obvious design would be to pass a search text and filter the members by it. That would mean reading the name or email back from whatever buildTeamMember returns, and repeating a matching rule that probably already exists where the real filtering happens. A sample that carries its own version of that rule could drift away from it. Cutting the list with take needs no knowledge of the member type and gives exactly the lengths I want to show.

The defaults carry the compatibility. memberCount defaults to Int.MAX_VALUE, and take returns all elements when the count exceeds the list size, so SampleScreen() keeps all three entries without repeating the number 3. matchCount defaults to memberCount, which means an empty team automatically has an empty filtered list. Without that link, memberCount = 0 alone would produce a state with no members but three matches, which makes no sense. canUpdateRole defaults to true, as in the present state.

Two inputs show the difference. For a search without hits, the present lines offer nothing: filteredMembers always has three entries. With matchCount = 0, members still has three entries and filteredMembers is empty. For the narrowed search, matchCount = 1 leaves only the first of the three entries in filteredMembers, while members keeps all three. Calling teamDetailScreenSample gives three entries in both lists and canUpdateRole = true, both before and after.

There is one limit worth accepting. The state built here receives a team name, two lists and the role flag, but no search text, and the callbacks are no-ops. The search field in the narrowed and no-match samples therefore probably stays empty next to a shortened list. That is good enough for judging the list area, and I say in the comments that the samples behave as if a search were applied, so that nobody expects a text in the field.

The new lambdas are public properties of the same object with the same type, @Composable () -> Unit, so they fit wherever the existing sample fits. Their names start with teamDetailScreen and end in Sample, like the present one. The comment at the top of the file speaks of a single sample of the whole screen, which stops being true, so it has to list the variants. The comment on teamDetailScreenSample still holds as it stands, including the statement that taps and dismissals change nothing on screen.

A test should compose each sample and check the list area. The existing sample should show three members, the narrowed one only the first member, and the no-match one none. The sample for an empty team should show no members either, and comparing it with the no-match sample would reveal whether the screen treats the two cases differently. For the read-only sample, the test should check that whatever TeamDetailScreen ties to canUpdateRole is absent or disabled, after confirming in the screen which of the two it does. The check on the existing sample matters most, because it guards the defaults of SampleScreen.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the team detail screen: a no-results list row, back and
- * permissions icons, and a sample of the whole screen. Each lambda is created once in the object
+ * permissions icons, and samples of the whole screen: with all members, with a narrowed list, with
+ * no match, with no members, and without the right to change roles. Each lambda is created once in the object
  * and can be passed wherever a composable slot of the matching type is expected, so callers reuse
  * the same instance.
  */
@@ -61,19 +62,60 @@
      * change nothing on screen.
      */
     val teamDetailScreenSample: @Composable () -> Unit = {
+        SampleScreen()
+    }
+
+    /**
+     * Sample screen as if a search were applied that matches only the first of the members.
+     */
+    val teamDetailScreenFilteredSample: @Composable () -> Unit = {
+        SampleScreen(matchCount = 1)
+    }
+
+    /**
+     * Sample screen as if a search were applied that matches none of the members.
+     */
+    val teamDetailScreenNoResultsSample: @Composable () -> Unit = {
+        SampleScreen(matchCount = 0)
+    }
+
+    /**
+     * Sample screen of a team that has no members at all, so there is nothing to search either.
+     */
+    val teamDetailScreenEmptyTeamSample: @Composable () -> Unit = {
+        SampleScreen(memberCount = 0)
+    }
+
+    /**
+     * Sample screen with all members, seen by a user who may not change roles.
+     */
+    val teamDetailScreenReadOnlySample: @Composable () -> Unit = {
+        SampleScreen(canUpdateRole = false)
+    }
+
+    /**
+     * Shared body of the sample screens. memberCount and matchCount limit how many of the sample
+     * entries go into members and filteredMembers; by default both lists hold all of them.
+     */
+    @Composable
+    private fun SampleScreen(
+        memberCount: Int = Int.MAX_VALUE,
+        matchCount: Int = memberCount,
+        canUpdateRole: Boolean = true,
+    ) {
         val state = TeamDetailScreenState(
             teamName = "Design Team",
             members = listOf(
                 buildTeamMember(email = "jamie@team.example", name = "Jamie Lane"),
                 buildTeamMember(email = "chris@team.example", name = "Chris Moore"),
                 buildTeamMember(email = "pat@team.example", name = "Pat Quinn"),
-            ),
+            ).take(memberCount),
             filteredMembers = listOf(
                 buildTeamMember(email = "jamie@team.example", name = "Jamie Lane"),
                 buildTeamMember(email = "chris@team.example", name = "Chris Moore"),
                 buildTeamMember(email = "pat@team.example", name = "Pat Quinn"),
-            ),
-            canUpdateRole = true,
+            ).take(matchCount),
+            canUpdateRole = canUpdateRole,
         )
         TeamDetailScreen(
             state = state,
